If the session's binder dies before the first handler has been attached, the death notice is thrown away and the owner never learns that its session is gone. We want such an early death held and reported once a handler is first attached, because the system announces it only once. A death that arrives after the handler was deliberately detached should still be dropped, as today.

Today binderDied does one thing: it hands message 8, with no object and no data, to sendMessage, and its own comment admits that the notice is dropped when no handler is attached. For most messages that is tolerable, since a later one probably supersedes them. A binder death is different. The platform calls the recipient once per link, so a notice lost in the gap before attachHandler runs is lost for good, and the owner carries on with a dead session.

I want to remember that single fact, not build a general queue. Holding every early message would mean keeping objects and bundles of unknown age and replaying stale state, whereas a death stays true and carries no payload, so a boolean is enough. attachHandler is the natural place to deliver it. The new MediaHandler has to be stored and marked active first, and only then does message 8 go out, so it travels the same route as a normal death and runs on the handler's looper, not inside the attach call.

Detaching needs its own rule. Passing null exists so that queued work no longer reaches the owner, and a holder could probably be attached again for another session later. Replaying a death from the detached interval would then report the wrong session as dead. So I separate "not attached yet" from "detached": null discards any held notice and marks the holder detached, and a real handler lifts that mark. A null passed before any handler was attached counts as a detach too, which is the simplest consistent reading.

Binder deaths arrive on a binder thread while attaching probably happens on the main one. Without a lock, binderDied could find no handler, attachHandler could then check the flag and see nothing, and the flag would be set too late. Making both methods synchronized closes that window. Neither waits on another thread while holding the lock, as posting a message does not block, so I see little deadlock risk. The handler field is public, so code that assigns it directly would bypass this; that still has to be checked.

Take a new holder where binderDied runs and then attachHandler receives a valid handler. At present nothing is ever posted; with the change, exactly one message 8 is posted during the attach, and a second attach posts no further one. Now take attach, attachHandler(null), binderDied, attach: that gives no message 8 today and still gives none. A test should pin both sequences, plus a death before attachHandler(null) followed by a real attach, which must stay silent, and a death while attached, which must still post a single message 8 straight away.

@@ -23,6 +23,10 @@
     public final int kind;
     public final MediaOwner owner;
     public final MediaStub stub;
+    // True while a binder death that came before the first handler waits to be reported.
+    private boolean deathPending;
+    // True after an explicit detach, until the next handler is attached.
+    private boolean detached;
 
     public MediaControllerHolder(MediaOwner mediaOwner, int i) {
         kind = i;
@@ -77,9 +81,16 @@
     }
 
     @Override
-    public final void binderDied() {
-        // Posts message 8 with no object and no data; if no handler is attached the death notice
-        // is dropped.
+    public final synchronized void binderDied() {
+        // Shares its lock with attachHandler, so a death that races with the attach is either
+        // posted here or held for the attach to report.
+        if (handler == null) {
+            // The notice comes only once, so it is held for the first handler. After a detach
+            // nobody is waiting for it and it is dropped.
+            deathPending = !detached;
+            return;
+        }
+        // Posts message 8 with no object and no data.
         sendMessage(null, 8, null);
     }
 
@@ -130,10 +141,13 @@
         }
     }
 
-    public final void attachHandler(Handler handler) {
+    public final synchronized void attachHandler(Handler handler) {
         // Passing null detaches: the current handler is marked inactive and its pending messages
-        // are removed, so queued work no longer reaches the owner.
+        // are removed, so queued work no longer reaches the owner. A held death notice is
+        // discarded for the same reason.
         if (handler == null) {
+            detached = true;
+            deathPending = false;
             MediaHandler current = this.handler;
             if (current != null) {
                 current.active = false;
@@ -143,5 +157,11 @@
             return;
         }
         (this.handler = new MediaHandler(this, handler.getLooper())).active = true;
+        detached = false;
+        // The new handler is in place and active by now, so a held death goes out like any other.
+        if (deathPending) {
+            deathPending = false;
+            sendMessage(null, 8, null);
+        }
     }
 }
